The editing screen tests click the editor's buttons in two different ways. The zoom test clicks and then runs the main looper idle by hand. The zoom-toast, remove and done tests only click. The file's own rule is that every step leaves posted work finished before anything is asserted. One shared way of pressing a button should keep that rule in every test and remove the repeated pair of lines.

The file already has helpers for the other kinds of step. addItem and touch both end by calling shadowOf(Looper.getMainLooper()).idle(), so a test that adds an item or drags one can assert straight away on sizes and places. Button presses have no such helper. zoomGrowsAndShrinksTheTouchedItemFromItsCorner writes findViewById(R.id.zoominbutton).performClick() and then the idle call, and does the same again for zoomoutbutton. zoomWithNothingTouchedSaysSo, removeTakesTheTouchedItemOff and doneShowsThePhotoWithItsItems call performClick and never idle. Whether a test idles after a press therefore depends on whether its author remembered to. For remove and done that is a hidden gap: any work the editor posts from those handlers would still be pending when the assertions run.

I want a small static helper next to touch and drag. It takes the activity and a view id, performs the click and runs the main looper idle, the same way touch finishes. Every performClick in the test methods then goes through it. I take an Activity rather than an EditingScreen because the helper only needs findViewById. It also mirrors FirstStratScreenTest.pick, which already takes either screen. I keep the idle call spelled out inside the helper rather than adding a separate idle helper. A separate one would mean touching addItem and touch as well, and that is beyond this purpose.

Nothing the tests check should move. In the zoom test the lip item sits at (100, 100) after the drag. After pressing zoom in it is still 70 wide and 44 high at left 100 and top 100, and after zoom out it is 63 by 40 with top 100. The only difference is that the idle now happens inside the helper and not on the next line. In the toast test, ShadowToast records a toast when it is shown. So the text of the latest toast is still editor.getString(R.string.zoomin) after the first press and R.string.zoomout after the second, with the looper idled in between.

In the remove test, item 1 is taken off in the click handler itself, so assertNull(item(editor, 1)) holds either way. The beard item stays at left 120, because idling does not re-run the drag. In the done test, the layout already settled during the drag, which idled after every event. The width and height compared against EditingScreen.fbitmap are therefore the same, and pixel (32, 20) of the glasses image still lands at (132, 120). getNextStartedActivity reads the intent Done recorded, and idling does not consume it. ResultScreen is then built from that intent as before.

No check is dropped or loosened. Every assertEquals, assertNull and assertSame stays as written, and ResultScreenTest only calls open(), which is unchanged. The comment at the head of the file says the helpers idle after each step. With presses routed through the new helper, that is now true of button presses too, so the comment needs no mending.

@@ -108,6 +108,12 @@
 		touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/** Clicks the view with the given id on the screen and runs the main looper idle. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void itemsOfSeveralCategoriesArePickedAndAdded() {
 		EditingScreen editor = open();
@@ -165,8 +171,7 @@
 		ImageView lip = item(editor, 2);
 		assertEquals(100, lip.getLeft());
 
-		editor.findViewById(R.id.zoominbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(editor, R.id.zoominbutton);
 		// Only the last touched item is resized, and its top-left corner stays at (100, 100). Item
 		// 1 keeps its width of 64.
 		assertEquals(70, lip.getWidth());
@@ -175,8 +180,7 @@
 		assertEquals(100, lip.getTop());
 		assertEquals(64, item(editor, 1).getWidth());
 
-		editor.findViewById(R.id.zoomoutbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(editor, R.id.zoomoutbutton);
 		assertEquals(63, lip.getWidth());
 		assertEquals(40, lip.getHeight());
 		assertEquals(100, lip.getTop());
@@ -185,10 +189,10 @@
 	@Test
 	public void zoomWithNothingTouchedSaysSo() {
 		EditingScreen editor = open();
-		editor.findViewById(R.id.zoominbutton).performClick();
+		press(editor, R.id.zoominbutton);
 		// The toast text comes from the zoomin and zoomout string resources.
 		assertEquals(editor.getString(R.string.zoomin), ShadowToast.getTextOfLatestToast());
-		editor.findViewById(R.id.zoomoutbutton).performClick();
+		press(editor, R.id.zoomoutbutton);
 		assertEquals(editor.getString(R.string.zoomout), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,7 +208,7 @@
 		// A drag of zero length selects the hair item without moving it, so Remove acts on the
 		// hair and not on the beard.
 		drag(layer, 5, 5, 0, 0);
-		editor.findViewById(R.id.removebutton).performClick();
+		press(editor, R.id.removebutton);
 		assertNull(item(editor, 1));
 		assertEquals(120, item(editor, 2).getLeft());
 	}
@@ -216,7 +220,7 @@
 		// The finger goes down at (30, 20), on the glasses item at (0, 0), and the item moves to
 		// (100, 100).
 		drag(editor.findViewById(R.id.draglayer), 30, 20, 100, 100);
-		editor.findViewById(R.id.donebutton).performClick();
+		press(editor, R.id.donebutton);
 
 		View layout = editor.findViewById(R.id.draglayerlayout);
 		Bitmap done = EditingScreen.fbitmap;
